DefaultTokenProvider keeps querying for a media token for as long as its retry strategy supplies another interval, and nothing bounds the total time spent. A caller that shows a joining screen cannot say "give me a token within ten seconds or tell me it failed".

Let whoever constructs the provider optionally set a maximum duration, in milliseconds, for a query together with all its retries. A request still running at that point should be stopped, and a retry that could not start in time should become the usual final failure. Without the option, behaviour must stay as it is today.

The decision to go on or give up is made in handleQueryFailed, and today it depends on one value. retryInterval is -1 when the provider is closed, and otherwise it is whatever retryStrategy.retryInterval() returns. Anything other than -1 starts a retry job and reports listener.onFailed(errorMessage, true). Only -1 leads to listener.onFailed(errorMessage, false). Elapsed time plays no part, so the total wait is the sum of all intervals plus the duration of every request, and a caller cannot cap that sum.

The request itself is the other half of the problem. query() takes a call from OkHttpProvider.client, adds it to calls and enqueues it without touching its timeout. A server that accepts the connection and then answers slowly can therefore hold one attempt for as long as the client's own settings permit. If I only checked the clock between attempts, a limit of ten seconds could still be overshot by a whole request. The limit has to apply both to the decision to retry and to the call in flight.

I could ask callers to express this through the retry strategy, since a strategy can already return -1. However, the strategy is asked only after a failure, so it cannot stop a slow request, and a custom strategy would have to do its own timekeeping. Calling close() from a timer outside is no better, because a closed provider stays unusable and the caller would have to produce the failure itself. The provider sees both the start of a query and each failure, so the limit belongs here.

The option becomes a last constructor parameter, maxQueryDurationMs, whose default NO_TIME_LIMIT is zero. DefaultTokenProviderFactory constructs the provider with six positional arguments ending in listener, so that call still compiles and gets no limit. It also means that the factory has to pass a value before anyone who goes through it benefits, which is a separate step. I treat every value of zero or less as "no limit", so there is no new exception to document.

The awkward part is knowing when a run begins. RetryTokenQueryJob calls the same query() that outside callers use, so restarting the clock on each call would grant every retry a fresh allowance and defeat the limit. I therefore keep runStartNanos, set it only when it is null, and clear it when the run ends. A retry then finds it already set and continues on the same clock. If an outside caller invokes query() while a run is active, that request shares the remaining time, which seems right because retryStrategy is shared between such requests too.

A run ends in three ways, and each must clear runStartNanos. The first is success, the second is the final failure, and the third is a null client, where nothing is enqueued and no callback can follow. Without the third case, a retry that meets a null client would leave an old start time behind, and a much later query() would look as if it had used up its time already. For the two listener cases I clear the field before the callback. A listener that calls query() from inside onResult or onFailed then starts a new run instead of inheriting the old one.

For the clock I use System.nanoTime() rather than the wall clock, because a phone can correct its wall time in the middle of a run. The field is written on the thread that calls query() and on OkHttp's callback threads, so I mark it volatile. I do not add a lock. Two outside calls that begin at the same instant could both see null, but they would then store almost the same start time, and that does no harm.

For the call in flight, OkHttp lets me set a timeout on each call through call.timeout(). Two details matter. A timeout of zero means "none" to OkHttp, so a retry that wakes slightly late must get at least one millisecond and never zero. In addition, the client may already have a shorter call timeout configured, and I must not lengthen it, so I replace it only when it is zero or longer than the remaining time. When OkHttp stops the call for this reason, it reports an ordinary I/O failure, which the query flow treats like any other failed attempt.

Take a limit of 10000 and a strategy that returns 3000 each time. If an attempt fails 2000 ms into the run, 8000 ms remain, 3000 is less than that, and the retry goes ahead as it does today. If a later attempt fails at 9500 ms, only 500 ms remain. The present condition sees that 3000 is not -1, schedules another retry and passes true to onFailed. With the limit, the interval does not fit, so the listener gets the last error message with false at once, and retryStrategy.reset() still runs afterwards.

With the default of zero, the same failure at 9500 ms behaves exactly as now. The check returns true before it reads the clock, and the call's timeout is never touched. I compare with a strict "less than", so an interval equal to the remaining time also counts as too late, because a request started at that moment would have no time left to finish.

One limitation should be stated honestly. OkHttp starts counting a call's timeout when the call begins to execute, not when it is enqueued, so time spent waiting in a busy dispatcher queue can push the final failure somewhat past the limit. For a single small GET request this is probably negligible, and a separate timer with its own cancellation would cost more than it gains.

Tests should pin down the cases where a mistake would be quiet. With a limit and a server that never answers, onFailed must arrive with false shortly after the limit. With a strategy whose interval exceeds the limit, the first failure must already be final and no second request may be sent. A query() issued after a final failure, including one issued from inside onFailed, must get the full duration again. Finally, a provider built with six arguments must retry for as long as its strategy allows.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class DefaultTokenProvider(
     private val encryptKey: String,
@@ -35,8 +36,28 @@
     private val tokenServer: TokenServer,
     private val roomNumber: String,
     retryStrategyFactory: RetryStrategyFactory,
-    private val listener: ITokenProvider.Listener
+    private val listener: ITokenProvider.Listener,
+    /**
+     * Upper bound in milliseconds for one run, which is a query() together with all of its
+     * retries. Zero or less means no bound, so only retryStrategy decides when to give up.
+     */
+    private val maxQueryDurationMs: Long = NO_TIME_LIMIT
 ) : ITokenProvider {
+    companion object {
+        /**
+         * Default of maxQueryDurationMs: the duration of a run is not bounded.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
+
+    /**
+     * System.nanoTime() at the first request of the current run, or null when no run is active or
+     * no time limit is set. It is written by the threads that call query() and by the OkHttp
+     * callback threads, hence volatile.
+     */
+    @Volatile
+    private var runStartNanos: Long? = null
+
     /**
      * Holds each enqueued call until its callback removes it; single add/remove calls are
      * synchronized, but iterating the list needs the explicit lock taken in close.
@@ -55,6 +76,7 @@
      *          -> 失败（exception、服务端返回的错误） -> 是否还有后续重试次数？-> [是] async retry job -> retry query
      *                                                                   -> [否] listener.onFailed -> END
      * 2、用户离开房间 -> cancel 所有的 query 请求
+     * 3、设置了 maxQueryDurationMs 且下一次重试会超出总时限 -> 不再重试 -> listener.onFailed -> END
      */
     override fun query() {
         val token = JSONObject().apply {
@@ -97,6 +119,9 @@
                     handleQueryFailed(null)
                     return
                 }
+                // The run ends before the listener is told, so a query() made from inside onResult
+                // starts a new run.
+                runStartNanos = null
                 // An exception thrown by the listener is only logged and never starts a retry.
                 try {
                     listener.onResult(token)
@@ -120,8 +145,12 @@
         val call =
             OkHttpProvider.client?.newCall(Request.Builder().url(url).method("GET", null).build())
         if (call != null) {
+            applyTimeLimit(call)
             calls.add(call)
             call.enqueue(callback)
+        } else {
+            // No callback will follow to end the run, so it ends here.
+            runStartNanos = null
         }
     }
 
@@ -135,13 +164,16 @@
         val retryInterval =
             if (closed) -1
             else retryStrategy.retryInterval()
-        // An interval of -1 means give up; closed forces that branch.
-        if (retryInterval != -1) { // 继续重试
+        // An interval of -1 means give up; closed forces that branch. A retry that could not start
+        // within the time limit is given up as well.
+        if (retryInterval != -1 && fitsTimeLimit(retryInterval.toLong())) { // 继续重试
             // The retry is scheduled before onFailed(…, true) is reported.
             startRetryJob(retryInterval.toLong())
             listener.onFailed(errorMessage, true) // 继续retry
         } else {
             RtcLogger.instance.error("DefaultTokenProvider", "give up query")
+            // The run ends before the listener is told, as in the success case.
+            runStartNanos = null
             listener.onFailed(errorMessage, false) // 不继续retry
             // Resetting gives a later query() a fresh retry budget.
             retryStrategy.reset()
@@ -161,6 +193,41 @@
             it.cancel()
             retryJob = null
         }
+    }
+
+    /**
+     * Starts the clock if this call opens a new run, and keeps the call from outliving the run.
+     * Does nothing when no time limit is set.
+     */
+    private fun applyTimeLimit(call: Call) {
+        if (maxQueryDurationMs <= 0) return
+        // A retry finds the start time already set and goes on with the same clock.
+        if (runStartNanos == null) {
+            runStartNanos = System.nanoTime()
+        }
+        // OkHttp reads a timeout of 0 as "no timeout", so a late retry still gets 1ms.
+        val remainingMs = remainingTimeMs().coerceAtLeast(1L)
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        // A shorter call timeout configured on the client stays in force.
+        if (configuredNanos == 0L || configuredNanos > TimeUnit.MILLISECONDS.toNanos(remainingMs)) {
+            timeout.timeout(remainingMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Tells whether a retry after retryInterval milliseconds would still start within the limit.
+     */
+    private fun fitsTimeLimit(retryInterval: Long): Boolean =
+        maxQueryDurationMs <= 0 || retryInterval < remainingTimeMs()
+
+    /**
+     * Milliseconds left in the current run, zero or negative once the limit has passed. Only
+     * meaningful when a time limit is set.
+     */
+    private fun remainingTimeMs(): Long {
+        val start = runStartNanos ?: return maxQueryDurationMs
+        return maxQueryDurationMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 
     override fun close() {
